Synchronizing a photovoltaic system aborts with a NullPointerException when one of its cables has a stored CurrentDetermination value that matches none of the four cable kinds. This can happen with saved data from an older or newer enum layout. The exception is thrown after layout 0's cables have already been cleared and partly rebuilt, so the model is left inconsistent and the whole synchronization fails over a single cable.

Such a cable should be skipped. Every valid cable should still be modelled, and the synchronization should complete normally.

Today getCableModel reads the integer "CurrentDetermination" from the cable and compares it against the ordinals of four Cable.CurrentDetermination constants in an if/else-if chain. There is no final else. If the stored value matches none of the four, returnCable stays null. The next statement, returnCable.setLength(...), then throws a NullPointerException. Nothing catches it in synchronize, so it escapes to the caller. Photovoltaic and VariantModelAgent call synchronize() directly after constructing the synchronizer, so the failure surfaces in their code paths.

The damage is worse than a plain crash because of the order of events. synchronize clears layout 0's cable list first and then calls getCableModel for each cable in turn. When the faulty cable is reached, every cable before it has already been added, and every cable after it never will be. The model ends up with a truncated cable list, and the rest of the caller's work is aborted.

Take a list with two cables: a string cable stored as StringCurrent's ordinal, then a cable whose stored value is -1. Under the present lines, the first cable becomes a string cable in layout 0. For the second, -1 equals no ordinal, so returnCable is null and setLength throws. Layout 0 holds one cable and synchronize fails. Under the new lines, -1 is outside the enum's range, so the mapping yields null and getCableModel returns before touching the list. Layout 0 holds the one string cable and synchronize completes. A list of only valid cables gives exactly the same conductors, in the same order, with the same length, specific resistance and cross section as today.

I want the stored integer turned into a Cable.CurrentDetermination constant once, through a small private helper. It indexes Cable.CurrentDetermination.values() and returns null for anything below zero or at or beyond the array length. The cable kind is then chosen by comparing enum constants. The chain gains a final else that returns null, which covers any constant the model has no conductor for. Both ways out leave the cable list untouched, because the early return comes before any addNew call. The existing comment about ordinals stays true: the integer is still read as an ordinal, so the stored format does not change.

I considered two alternatives. One is simply adding an else that throws a clearer exception. That would still throw away the synchronization of all other cables and leave layout 0 half rebuilt, which is the real harm. The other is validating the whole list before clearing it. That also fails for one bad entry, and it adds a second pass for no gain. Skipping the unmodellable cable is consistent with how the file already treats a null cable list: it does what it can instead of failing.

getCableModel has no javadoc today, and its return value is ignored by synchronize. I am documenting that it may now return null and that nothing is added in that case. The loop in synchronize needs no logic change, since it already discards the return value. Its comment does need to say that cables of an unknown kind are skipped, so the clearing-then-rebuilding explanation stays accurate.

There are edge cases. The value can be negative. It can equal the number of constants, which is the first value past the end. It can be a valid ordinal of a constant beyond the four handled ones, if the enum has more; that falls to the new else. The multi-string branch still reads NumberOfInstances only for that kind. The three setters still run only once a conductor exists, which is now guaranteed at that point.

A test should build a Photovoltaic with three cables: a valid string cable, a cable with CurrentDetermination set to -1, and a valid inverter AC cable. It should then assert that synchronize returns normally and that layout 0 holds exactly two conductors, in that order, with their lengths carried over. A second case should use a stored value equal to the number of enum constants and check that it is skipped the same way. A third should run synchronize twice and confirm no duplication, which guards the clearing behaviour.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Maps a stored CurrentDetermination value to its enum constant.
+     * 
+     * @param aStoredValue the integer stored in the cable, an ordinal of Cable.CurrentDetermination
+     * @return the matching constant, or null if the value is no valid ordinal
+     */
+    private static Cable.CurrentDetermination getCurrentDetermination(int aStoredValue) {
+        Cable.CurrentDetermination[] determinations = Cable.CurrentDetermination.values();
+        if (aStoredValue < 0 || aStoredValue >= determinations.length) {
+            return null;
+        }
+        return determinations[aStoredValue];
+    }
+
+    /**
      * Synchronizes a
      * {@link ch.spf.PS4Component.Photovoltaic Photovoltaic} with a
      * {@link com.telralix.commons.photovoltaic.model.components.gridConnectedSeries.PvGridConnectedSeries PvGridConnectedSeries}.
@@ -94,7 +108,9 @@
             // super.synchronize() must run first, because it sizes the layouts so that layout 0
             // exists. All cables go to layout 0 only. Clearing first keeps repeated
             // synchronization from duplicating cables; with a null cable list the existing cables
-            // are left as they are.
+            // are left as they are. A cable whose CurrentDetermination selects no known cable kind
+            // is skipped, so one such cable does not abort the synchronization after layout 0 has
+            // already been cleared and partly rebuilt.
             mModel.getLayout(0).getCableList().clear();
             for (Iterator cableIterator = mCableList.iterator(); cableIterator.hasNext(); ) {
                 Cable currentCable = (Cable) cableIterator.next();
@@ -103,22 +119,36 @@
         }
     }
 
+    /**
+     * Adds a conductor for the given cable to the cable list of layout 0.
+     * 
+     * @param aCable the cable to model
+     * @return the added conductor, or null if the cable's CurrentDetermination selects no
+     *         supported cable kind, in which case nothing is added
+     */
     private Conductor getCableModel(Cable aCable) {
         Conductor returnCable = null;
         CableList logicCablesList = mModel.getLayout(0).getCableList();
-        int cableType = aCable.getInt("CurrentDetermination");
         // The stored integer is matched against enum ordinals, so reordering
         // Cable.CurrentDetermination changes which cable kind a saved value selects.
-        if (cableType == Cable.CurrentDetermination.StringCurrent.ordinal()) {
+        Cable.CurrentDetermination cableType = getCurrentDetermination(aCable.getInt("CurrentDetermination"));
+        if (cableType == null) {
+            // A value outside the enum selects no cable kind; the cable is skipped.
+            return null;
+        }
+        if (cableType == Cable.CurrentDetermination.StringCurrent) {
             returnCable = logicCablesList.addNewStringCable();
-        } else if (cableType == Cable.CurrentDetermination.MultipleOfStringCurrent.ordinal()) {
+        } else if (cableType == Cable.CurrentDetermination.MultipleOfStringCurrent) {
             // Only the multi-string cable takes NumberOfInstances, as its multiple of the string
             // current.
             returnCable = logicCablesList.addNewMultiStringCable(aCable.getFloatBaseUnit("NumberOfInstances"));
-        } else if (cableType == Cable.CurrentDetermination.InverterDcCurrent.ordinal()) {
+        } else if (cableType == Cable.CurrentDetermination.InverterDcCurrent) {
             returnCable = logicCablesList.addNewInverterDcCable();
-        } else if (cableType == Cable.CurrentDetermination.InverterAcCurrent.ordinal()) {
+        } else if (cableType == Cable.CurrentDetermination.InverterAcCurrent) {
             returnCable = logicCablesList.addNewInverterAcCable();
+        } else {
+            // Any other kind has no conductor in the model; the cable is skipped.
+            return null;
         }
         
         // Length, specific resistance and cross section are all read in base units.
